Tapping an environment in the switcher dialog saves it and closes the dialog straight away, with no confirm step. A stray tap on the wrong service, feed, content or ad environment immediately repoints the app, and there is no way to back out. The dialog should let the user move the check freely. Only pressing OK should save the choice and notify the listener. Cancel, back or tapping outside should leave the saved environment as it was. A checked but unconfirmed choice should also survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems`. The list's click handler does all the work in one step. It calls `ProfEnvironmentManager.saveEnvironment(context, options[which], mType)`, tells the listener through `onOptionSelected`, and calls `dismiss()`. The comment above it says this outright: choosing an item saves at once and closes the dialog, with no confirm step. Each tap on a radio row is therefore a commit. The dialog has no buttons, so a mis-tap cannot be undone except by opening the dialog again and finding the old value.

Take three options, option1, option2 and option3, with option3 saved. `getSelectedOption` returns 2, so option3 starts checked. If the user's finger lands on option1, the current code saves option1, the listener receives "option1", and the dialog is gone. Under the new behaviour the same tap only moves the check to position 0. If the user then presses Cancel or back, the saved value is still option3 and the listener is never called. If they press OK, option1 is saved and the listener receives "option1", which matches what happens today.

This makes the tap and the commit two separate moments, so the dialog needs somewhere to hold the pending choice between them. I am adding an int field, `checkedItem`. The list's click handler will do nothing but assign `which` to it. A positive button labelled with `android.R.string.ok` will call a new private `confirmSelection` method, which does the save and the callback. A negative button with `android.R.string.cancel` and a null listener is enough for Cancel, because `AlertDialog` dismisses itself on either button. The explicit `dismiss()` call goes away for that reason.

I keep the body of `confirmSelection` close to the old click handler on purpose. It saves first and then calls the listener, and the existing comment about ordering moves with it. The listener still sees the new value already saved when it runs. It still receives the option string, not the index. It still fires even if the user confirms the option that was already saved, because the old handler did that too and I don't want to change more than the confirm step.

I also considered keeping the instant save and only adding an "undo" or Cancel that restores the previous value. That would mean writing to preferences twice and firing the listener for a choice the user then takes back. The comment in `onCreateDialog` already treats the missing confirm step as the open gap, and deferring the save until OK is the direct fix. It also makes Cancel, back and tapping outside behave the same without any extra code.

Recreation is the next problem. The field comment says only the type is written to the instance state. Today that is enough, because any selection closes the dialog immediately. Now a user can check option1, rotate, and would expect option1 still checked. So `onSaveInstanceState` also writes `checkedItem` under a new key, "environment.checked", and `onCreateDialog` reads it back with a default of -1.

The existing "environment.type" key keeps its exact string. I only pull it into a constant next to the new one, so state saved by the current code is still readable. A missing "environment.checked" entry simply reads as -1. I am updating the field comment, because "only the type is written" would otherwise be false.

Order matters on restore. `setOptions` now resets `checkedItem` to the "nothing checked" marker, because a new type means a new options array, and an old position in it would be meaningless. The restore path therefore calls `setOptions` first and reads the saved position afterwards, and I say so in a comment. `setOptions` still returns early on a null type without touching anything. A restore with no type therefore leaves the position it just read, and that path was already broken before, because `options` would be null.

After `context = getActivity()`, the builder code decides the initial check. If `checkedItem` is below 0 or not below `options.length`, it falls back to `getSelectedOption()`. That covers the first show, where `setOptions` has left -1. It also covers a restored position that no longer fits, for example if the option lists in `EnvironmentNames` got shorter between app versions. `getSelectedOption` needs `context`, so this check has to come after `context` is assigned. Its current place, just before `setSingleChoiceItems`, is exactly that.

The empty list is a new edge case. `getSelectedOption` returns 0 when nothing matches, including when `options.length` is 0. The old code never indexed `options` without a tap, so an empty list was harmless. With an OK button, though, the user can confirm without tapping anything, and `options[0]` would throw. `confirmSelection` therefore returns early if `options` is null or `checkedItem` is outside 0 to `options.length - 1`. For an empty list, OK then simply closes the dialog without saving. A null `options` still fails earlier in `onCreateDialog`, at `options.length` in `getSelectedOption` when nothing is checked or in the bounds check otherwise, much as `getSelectedOption` failed on it before. I am not changing that.

A caller that relies on the listener firing on every tap, or on the dialog closing on tap, will notice the difference. It now fires once, on OK, and the dialog stays open while the user moves the check. That difference is the point of the task. I am updating the class Javadoc and the `setListener` Javadoc to say "confirmed" instead of "picked", so neither describes the old behaviour. The `getSelectedOption` doc still holds, because it still decides which radio button starts checked.

I am not touching the listener surviving recreation. It still lives only on the instance, as the field comment says. Restoring it is a separate problem from the confirm step, and I would not want this change to claim otherwise.

Tests should pin down several things. Tapping an item calls neither `saveEnvironment` nor the listener, and the dialog stays showing. Pressing OK after tapping position 0 saves `options[0]` with the current `mType` and passes that string to the listener. Pressing Cancel after a tap leaves the saved value unchanged and the listener uncalled. OK without any tap saves the option that `getSelectedOption` chose, option3 in the example above. A saved state with type "service" and checked 1 recreates the dialog with position 1 checked. A saved checked value of 7 against a three-item list falls back to the saved environment. An empty options array lets OK close the dialog without an exception.

One more case for the tests: `setOptions` called a second time with a different type before `show` must clear any pending position. Otherwise a position from the content list could land on the feed list.

@@ -13,19 +13,32 @@
 
 /**
  * Responsible for showing switcher dialog displaying available environments to choose from and saves
- * user selection.
+ * user selection once the user confirms it.
  *
- * In order to receive notification of what option user selected, pass in object that
+ * Picking an item only marks it as checked. The choice is saved when the user presses OK; pressing
+ * Cancel, back or outside the dialog leaves the saved environment untouched.
+ *
+ * In order to receive notification of what option user confirmed, pass in object that
  * implements IOptionSelectionListener
  */
 public class SwitcherDialog extends DialogFragment {
 
     /**
-     * Only the type is written to the instance state; the options are rebuilt from it, and the
-     * listener and context exist only on this instance.
+     * Only the type and the checked position are written to the instance state; the options are
+     * rebuilt from the type, and the listener and context exist only on this instance.
      */
+    private static final String KEY_TYPE = "environment.type";
+    private static final String KEY_CHECKED = "environment.checked";
+    private static final int NO_CHECKED_ITEM = -1;
+
     private String[] options;
     private Context context;
+
+    /**
+     * Position the user has checked but not yet confirmed, or NO_CHECKED_ITEM before the dialog
+     * has been built.
+     */
+    private int checkedItem = NO_CHECKED_ITEM;
 
     private EnvironmentType mType;
     private IOptionSelectionListener listener;
@@ -33,9 +46,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog the system recreates gets its type back from the saved state.
-        if (savedInstanceState != null)
-            setOptions((EnvironmentType) savedInstanceState.getSerializable("environment.type"));
+        // A dialog the system recreates gets its type and checked position back from the saved
+        // state. The type goes first because setOptions clears the checked position.
+        if (savedInstanceState != null) {
+            setOptions((EnvironmentType) savedInstanceState.getSerializable(KEY_TYPE));
+            checkedItem = savedInstanceState.getInt(KEY_CHECKED, NO_CHECKED_ITEM);
+        }
 
         // The activity is kept so the click handler can save with it later.
         context = getActivity();
@@ -44,20 +60,29 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // setOptions must have set options before the dialog is built, because it is read here and
-        // in getSelectedOption. Choosing an item saves at once and closes the dialog, with no
-        // confirm step.
-        builder.setSingleChoiceItems(options, getSelectedOption(), new DialogInterface.OnClickListener() {
+        // in getSelectedOption. A position restored from an older set of options that no longer
+        // fits falls back to the saved environment.
+        if (checkedItem < 0 || checkedItem >= options.length)
+            checkedItem = getSelectedOption();
+
+        // Choosing an item only moves the check; nothing is saved until OK is pressed.
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // User selected option which is stored in 'which'
-                ProfEnvironmentManager.saveEnvironment(context, options[which], mType);
-                // Saving comes before the callback, so the listener already sees the new saved
-                // value.
-                if(listener != null)
-                    listener.onOptionSelected(options[which]);
-                dismiss();
+                // User checked option which is stored in 'which'
+                checkedItem = which;
             }
         });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmSelection();
+            }
+        });
+
+        // Cancel simply closes the dialog, leaving the saved environment as it was.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         return builder.create();
     }
@@ -65,7 +90,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("environment.type", mType);
+        outState.putSerializable(KEY_TYPE, mType);
+        outState.putInt(KEY_CHECKED, checkedItem);
     }
 
     /**
@@ -78,6 +104,8 @@
             return;
         // mType is stored even when the switch below assigns no options.
         this.mType = type;
+        // New options make any earlier checked position meaningless.
+        checkedItem = NO_CHECKED_ITEM;
 
         switch (mType){
             case content:
@@ -124,7 +152,23 @@
     }
 
     /**
-     * Set an object that will be called once user picks environment option from the dialog. The
+     * Saves the checked option and notifies the listener. Called only when the user presses OK.
+     */
+    private void confirmSelection() {
+        // Nothing to save when the list was empty and no position could be checked.
+        if (options == null || checkedItem < 0 || checkedItem >= options.length)
+            return;
+
+        String option = options[checkedItem];
+        ProfEnvironmentManager.saveEnvironment(context, option, mType);
+        // Saving comes before the callback, so the listener already sees the new saved
+        // value.
+        if(listener != null)
+            listener.onOptionSelected(option);
+    }
+
+    /**
+     * Set an object that will be called once user confirms an environment option with OK. The
      * object must implement IOptionSelectionListener
      */
     public void setListener(IOptionSelectionListener listener) {
